ConjuntoString is meant to be a set of strings, yet it only works one string at a time. Code that has two sets must write its own loop to compare or combine them, and deleting during such a loop is unsafe because the enumeration follows the live contents. Let a set be checked for holding everything in another, or nothing in common with it. Let it take in, drop or keep only another set's strings, and produce the union, intersection or difference as a new set. Keep first-added order. Existing operations and stored fields stay unchanged.

The class calls itself a box for a Conjunto of strings, but what it offers is a set seen one string at a time. consulta asks about a single elemento, deleta removes one, inclui adds one when it is absent, and elementos, estaVazio and tamanho describe the set as a whole. Nothing takes a second set as an argument, although relating two sets is the main thing one wants a set for.

The consequence falls on the callers. Elsewhere in the program strings are added with inclui and removed with deleta one by one, and at least one daily closing check walks elementos() in its own loop. Anyone who needs "is all of this in that" or "what is left after removing those" has to write that loop again and choose the direction of the walk correctly.

The loop also has a trap in it. The comment in elementos() says that the Enumeration runs over the live vector and that changes made during the walk show up in it. A caller who walks a set and deletes from that same set is therefore changing what is being walked. That is documented behaviour, and I do not want to alter it for code that may lean on it, but it is a good reason to have the deleting loops written once, here.

A concrete case shows it. Take a set holding "10", "20", "30", and a caller who walks elementos() and deletes every string it receives. If the enumeration goes by position, as java.util.Vector does and as CSIVector probably does, the first step yields "10" and its removal shifts the rest down. The second step then yields "30", and the walk ends with "20" still in the set. With the new retem and an empty argument, the walk goes over a separate copy, sees all three strings, and leaves the set empty.

I group the operations by what they do to the receiver. consultaTodos and disjunto only answer questions. incluiTodos, deletaTodos and retem change the receiver, like inclui and deleta. uniao, intersecao and diferenca return a new set and leave both operands as they were. Each bulk method sits next to the single-string method or the query it extends, so the naming stays predictable.

All of them go through the existing methods and never read the elementos field directly. This matters because the object may be hollow: tamanho, for instance, calls ObjectStore.fetch when ODIObjectState is negative before it touches the vector. By calling consulta, deleta, inclui, tamanho and elementos(), the new methods inherit that loading step for both sets, and no further state handling is needed. It also keeps one definition of membership, the vector's contains.

The awkward case is aliasing. Passing a set to itself is the obvious form, but the comment on clone describes a subtler one: the copy shares the same elementos vector. Two distinct objects can therefore have one vector between them, so a test for outro == this inside deletaTodos would miss the clone. Walking a copy of outro's elements handles both forms with no special branch. A set told to drop all of its own strings ends up empty, and so does a clone sharing the vector, because there is only one vector to empty.

retem needs a copy for a simpler reason: it deletes from the very set it walks. incluiTodos can use the live enumeration. If outro shares the receiver's vector, every string it yields is already present, so the contains check in inclui adds nothing and the vector does not change during the walk. If the vectors are separate, growing one does not disturb the other.

The same sharing decides how the three combining methods build their result. Starting from clone() looks natural, but the result would write into the receiver's own vector, and an intersection would silently shrink the set it was asked about. I start from a new empty ConjuntoString, fill it from the receiver, and then apply the matching bulk operation. The result is a plain new object that has not been stored, and its contents are its own. I extend the comment on clone to record this.

With a first set of "10", "20", "30" and a second of "20", "40", there is no single call today that gives any combined answer. Under the new methods uniao gives "10", "20", "30", "40", intersecao gives "20", and diferenca gives "10", "30". consultaTodos answers false because "40" is missing from the first set, and disjunto answers false because "20" is in both. The order comes for free: inclui appends at the end and skips what is already there, so the receiver's strings come first, and only the union brings in new ones after them.

Empty sets follow the usual rules. consultaTodos with an empty argument is true, since the loop body never runs, and disjunto is true whenever either side is empty. A null argument is not supported. Most of the methods fail at once when they use it, but retem on an empty receiver never reaches outro and so would not notice. I leave that alone and do not invent a meaning for a missing set.

On cost, the vector's contains is probably a linear search, so comparing two sets takes time proportional to the product of their sizes. A hash index kept beside the vector would be faster, but it would have to stay correct when a clone changes the shared vector or when the store reloads it. That is a lot of risk for a class whose contents are probably short lists of codes, so I do not attempt it.

On compatibility, no field is added or reordered, so what the store reads and writes for this class stays the same, and every existing method keeps its signature and its body. One point has to be checked: the class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. If serialized instances travel between parts of the program running different builds, those parts need to be updated together.

Tests should pin the results and order of the three combining methods with the sets above, and confirm that both operands are unchanged afterwards. They should cover deletaTodos with the set itself, and with a clone obtained from a class in the same package, expecting both to end empty. retem deserves a case where two neighbouring strings must both go, since that is exactly what a walk over the live vector could miss. Empty arguments on consultaTodos and disjunto complete the picture.

@@ -6,9 +6,16 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Caixa preta para conter um Conjunto de Strings.
+ * <p>
+ * Além das operações sobre um elemento, dois Conjuntos podem ser comparados (consultaTodos,
+ * disjunto), um pode ser alterado a partir do outro (incluiTodos, deletaTodos, retem) e os dois
+ * podem ser combinados em um novo Conjunto (uniao, intersecao, diferenca). O outro Conjunto não
+ * pode ser null.
  */
 public class ConjuntoString implements java.io.Serializable, com.odi.IPersistent
 {
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Pergunta se todos os elementos de outro Conjunto estão neste.
+     * @param outro Conjunto a ser perguntado
+     * @return Retorna true se nenhum elemento falta. Um Conjunto vazio está sempre contido.
+     */
+    public boolean consultaTodos(ConjuntoString outro) {
+        for (Enumeration e = outro.elementos(); e.hasMoreElements();) {
+            if (!consulta((String) e.nextElement())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletar um elemento do Conjunto.
      * @param elemento a ser deletado
      */
@@ -63,6 +84,31 @@
     }
 
     /**
+     * Deletar deste Conjunto todos os elementos de outro.
+     * @param outro Conjunto com os elementos a serem deletados
+     */
+    public void deletaTodos(ConjuntoString outro) {
+        // The walk goes over a copy, because outro may be this set itself or share its vector.
+        for (Enumeration e = outro.copiaElementos().elements(); e.hasMoreElements();) {
+            deleta((String) e.nextElement());
+        }
+    }
+
+    /**
+     * Manter neste Conjunto apenas os elementos que também estão em outro.
+     * @param outro Conjunto com os elementos a serem mantidos
+     */
+    public void retem(ConjuntoString outro) {
+        // Deleting while walking the live vector could skip elements, so this walks a copy.
+        for (Enumeration e = copiaElementos().elements(); e.hasMoreElements();) {
+            String elemento = (String) e.nextElement();
+            if (!outro.consulta(elemento)) {
+                deleta(elemento);
+            }
+        }
+    }
+
+    /**
      * Enumeration de todos os elementos do Conjunto.
      * @return Um Enumeration de todos os elementos
      */
@@ -71,8 +117,19 @@
             ObjectStore.fetch(this);
         }
         // The Enumeration runs over the live vector, not a copy. Changes made to the set while it
-        // is being walked show up in it.
+        // is being walked show up in it. Code here that deletes on the way uses copiaElementos.
         return elementos.elements();
+    }
+
+    /**
+     * Copia os elementos atuais, na mesma ordem, para que o Conjunto possa mudar durante a leitura.
+     */
+    private Vector copiaElementos() {
+        Vector copia = new Vector(tamanho());
+        for (Enumeration e = elementos(); e.hasMoreElements();) {
+            copia.addElement(e.nextElement());
+        }
+        return copia;
     }
 
     /**
@@ -84,6 +141,20 @@
             ObjectStore.fetch(this);
         }
         return elementos.isEmpty();
+    }
+
+    /**
+     * Pergunta se este Conjunto e outro não têm nenhum elemento em comum.
+     * @param outro Conjunto a ser comparado
+     * @return Retorna true se a interseção dos dois é vazia
+     */
+    public boolean disjunto(ConjuntoString outro) {
+        for (Enumeration e = outro.elementos(); e.hasMoreElements();) {
+            if (consulta((String) e.nextElement())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +173,18 @@
     }
 
     /**
+     * Incluir neste Conjunto todos os elementos de outro. Os que já existem não são repetidos.
+     * @param outro Conjunto com os elementos a serem incluidos
+     */
+    public void incluiTodos(ConjuntoString outro) {
+        // The live walk is safe even when both sets share one vector: inclui then finds every
+        // element already there and adds nothing.
+        for (Enumeration e = outro.elementos(); e.hasMoreElements();) {
+            inclui((String) e.nextElement());
+        }
+    }
+
+    /**
      * Número de elementos do Conjunto.
      */
     public int tamanho() {
@@ -109,6 +192,42 @@
             ObjectStore.fetch(this);
         }
         return elementos.size();
+    }
+
+    /**
+     * União deste Conjunto com outro. Nenhum dos dois é alterado.
+     * @param outro Conjunto a ser unido a este
+     * @return Um novo Conjunto com os elementos deste, seguidos dos que só estão no outro
+     */
+    public ConjuntoString uniao(ConjuntoString outro) {
+        ConjuntoString resultado = new ConjuntoString();
+        resultado.incluiTodos(this);
+        resultado.incluiTodos(outro);
+        return resultado;
+    }
+
+    /**
+     * Interseção deste Conjunto com outro. Nenhum dos dois é alterado.
+     * @param outro Conjunto a ser comparado com este
+     * @return Um novo Conjunto com os elementos que estão nos dois, na ordem deste
+     */
+    public ConjuntoString intersecao(ConjuntoString outro) {
+        ConjuntoString resultado = new ConjuntoString();
+        resultado.incluiTodos(this);
+        resultado.retem(outro);
+        return resultado;
+    }
+
+    /**
+     * Diferença entre este Conjunto e outro. Nenhum dos dois é alterado.
+     * @param outro Conjunto com os elementos que não interessam
+     * @return Um novo Conjunto com os elementos que só estão neste, na ordem deste
+     */
+    public ConjuntoString diferenca(ConjuntoString outro) {
+        ConjuntoString resultado = new ConjuntoString();
+        resultado.incluiTodos(this);
+        resultado.deletaTodos(outro);
+        return resultado;
     }
 
     public ObjectReference ODIgetRef() {
@@ -130,6 +249,8 @@
     /**
      * The copy shares the same elementos vector. It gets a new hash code, no store reference and
      * state 0, so it starts as a new object that has not been stored.
+     * Because the vector is shared, uniao, intersecao and diferenca start from a new empty set and
+     * not from a clone, which would change this set too.
      */
     protected synchronized Object clone() throws CloneNotSupportedException {
         if (ODIObjectState < 0) {
